A promotion gift line keeps the order and the order item it was attached to as two unrelated ids, so a line can end up half linked and every caller has to decide for itself what counts as linked. Callers should be able to attach a gift to both in one step, with an incomplete pair refused, detach it again, and ask whether it is linked. Existing usage and transferred fields must stay as they are.

The gift line holds linkMainOrderId and linkMainOrderItemId as two independent nullable Long fields. Their descriptions say they are the order and the order item the gift is associated with after it has been given, so they describe one fact between them. Nothing in the class expresses that. Code that attaches a gift probably fills each id separately, and code that wants to know whether a gift is attached has to pick which id to look at.

Take a line where linkMainOrderId is 5001 and linkMainOrderItemId is still null. Today a caller that tests only the order id treats it as attached, while one that tests only the item id treats it as not attached, and both readings are defensible. With the new query the answer is false for that line, and true once the pair is 5001 and 7002. Attaching with 5001 and null throws IllegalArgumentException before either field is assigned, so a line previously linked to 4001 and 6001 keeps exactly those values.

I want the rule to live with the two fields, because they are what it is about. Tightening the way each id is set individually would be the other route, but it cannot work well: while a pair is being filled one id at a time, the line is necessarily half filled for a moment, and mapping code probably does just that. Rejecting it there would break uses that are legitimate today. So the individual fields stay as permissive as they are, and the combined operations are an addition beside them. Detaching gets its own operation because the attaching one refuses nulls; without it, undoing a link would mean going back to clearing two ids by hand.

Naming matters more than usual here, since this is a transfer object. A boolean method starting with "is" would probably be picked up as a bean property and show up as an additional field in serialized output. I therefore use hasMainOrderLink, which does not follow the getter pattern, and neither linkToMainOrder nor clearMainOrderLink looks like a setter. The fields and their API annotations do not change. I also add a comment at the link fields, so someone filling them directly learns that one id alone does not count as a link. The query checks presence only: an id of 0 counts as present, because nothing in these fields gives zero a special meaning.

A test should pin down the query for all four combinations of null and non-null ids, with only the full pair giving true. It should check that attaching stores the two ids in the right fields, since both are Long and a swap would compile, and that a refused call with either argument null leaves an earlier link intact. Detaching should null both ids and be harmless on a line that has none. Serializing a line and comparing the property names is worth adding too, as it guards the naming choice.

@@ -53,6 +53,11 @@
     @ApiModelProperty(name = "formMainOrderItemId", value = "来源主订单商品行id")
     private Long formMainOrderItemId;
 
+    /**
+     * The two link* ids belong together: a gift counts as linked only when both are present. Use
+     * linkToMainOrder to set them in one step; setting them one by one is still possible and may
+     * leave the line half linked.
+     */
     @ApiModelProperty(name = "linkMainOrderId", value = "赠送后关联订单id")
     private Long linkMainOrderId;
 
@@ -144,4 +149,32 @@
         this.giftSkuCode = giftSkuCode;
     }
 
+    /**
+     * Attaches the gift to an order and one of its items, replacing any earlier link. If either id
+     * is null, IllegalArgumentException is thrown and the earlier link is kept.
+     */
+    public void linkToMainOrder(Long mainOrderId, Long mainOrderItemId){
+        if (mainOrderId == null || mainOrderItemId == null) {
+            throw new IllegalArgumentException("mainOrderId and mainOrderItemId are both required to link a gift");
+        }
+        this.linkMainOrderId = mainOrderId;
+        this.linkMainOrderItemId = mainOrderItemId;
+    }
+
+    /**
+     * Detaches the gift by clearing both link ids.
+     */
+    public void clearMainOrderLink(){
+        this.linkMainOrderId = null;
+        this.linkMainOrderItemId = null;
+    }
+
+    /**
+     * True only when both link ids are present. Not named as a getter on purpose, so that it does
+     * not become an extra property of the transferred object.
+     */
+    public boolean hasMainOrderLink(){
+        return linkMainOrderId != null && linkMainOrderItemId != null;
+    }
+
 }
